The sharing checks in the commentary reader tests accept too much. The page-without-a-comment test only asserts that some activity was started, so any started activity passes, and a missing share intent would not be noticed. It also never presses share on the page whose comment row was deleted, although that is the page the test is about. The first test reaches into the chooser without checking that it is one. Sharing should be checked as a real chooser around a send intent carrying page 0's own text, including after share has been pressed on the page without a comment.

The third test deletes the comment row at position 1, starts the activity, posts a `SyncCompleteEvent`, presses share on page 0, settles, and then asserts two things. The list collected by `FailureListener` must be empty, and `shadowOf(activity).getNextStartedActivity()` must not be null. The second assertion is the weak one. It holds for any started activity, whatever its action or extras. A share that builds an empty text, sends the wrong page's text, or starts something that is not a chooser would still pass. The test name and its own comment say page 0 must still share, but nothing checks what it shares.

The test also never exercises the page it sets up. Position 1 is the page without a comment, yet the only share button pressed belongs to page 0. If pressing share on the empty page made a subscriber throw, or broke the next share from page 0, this test would still pass. The file header says the test checks that such a page "does not break a sync event or sharing", so the sharing half is barely covered.

The first test has a smaller form of the same gap. It takes the next started activity and reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it. The surrounding comment says the started activity is a chooser, but that is never asserted. If the reader started the send intent directly, the extra would be null and the test would fail with a `NullPointerException` on `getStringExtra`. That message says nothing about what went wrong. The action of the inner intent is not checked either.

I want one helper that presses a page's share button and hands back the shared text, checking the share along the way. It first drains any activities already recorded, so an earlier start cannot pass for this share. Then it clicks `btnShare`, settles, and requires a started activity whose action is `Intent.ACTION_CHOOSER`. That activity must hold an `EXTRA_INTENT` whose action is `Intent.ACTION_SEND` and which carries an `EXTRA_TEXT`. Each missing piece fails through `assertNotNull` or `assertEquals` with a message that names it. Both share checks then go through this one path, so the first test and the third test hold sharing to the same rule.

The first test keeps its expectation that the shared text starts with the title paragraph, a blank line, and "Its first part". Page 0's text does not change between the tests, so I put that prefix in a constant for both to use. The comment in the third test says position 1 is the page without a comment while page 0 must still share, so page 0's comment is untouched there. Page 0 should share the same prefix in the third test as in the first. That turns "some activity started" into "page 0 shared page 0's text".

For the empty page I move the pager with `setCurrentItem(1)`. `ViewPagerCustomDuration` already answers `getCurrentItem`, so it is probably a `ViewPager` subclass with the matching setter. Then I settle, find the page through `currentPage(1)`, and press its share button. I deliberately make no claim about what that press should start. The test name says sharing is left to the other pages, and whether the reader opens a chooser with only the title or opens nothing is a design choice the test should not fix. What must hold is that no subscriber fails and the click does not throw. An exception thrown from the click listener propagates out of `performClick` and fails the test, so that part needs no extra code.

After that I return to page 0 with `setCurrentItem(0)`, settle, and share again through the helper. The check is the same prefix. This pins the case where the empty page leaves some state behind, such as a cached share text or a broken adapter, that spoils the next share. Because the helper drains earlier starts first, whatever the empty page's share may have started cannot stand in for the second share from page 0.

The failure check also gets clearer messages. The bare `assertTrue(failureListener.failures.isEmpty())` says only that something failed. I give `FailureListener` a package-private method that asserts the list is empty and lists each recorded event's `causingSubscriber` and `throwable` in the message. These are public fields of `SubscriberExceptionEvent`. EventBus registers only methods annotated with `@Subscribe`, so a plain method on the listener does not change what it receives. I call it after the sync event, after each share, and after the empty page's share, each with a label saying which step failed.

I also move a settle in the third test. Today the sync event is posted, the share is clicked, and only then does the test settle and look at the failure list. A subscriber failure caused by the sync event could then be blamed on either step. With a settle directly after the post and a check labelled for sync, a failure points at the step that caused it. The old end state is still covered: sync plus page 0's share with no failures is asserted, only more strictly.

Take the third test as it stands, with a reader that on share starts some unrelated activity, or a chooser whose text is empty. The assertion `getNextStartedActivity() != null` is true, the failure list is empty, and the test passes. Under the new lines the helper finds the activity and then fails either on `assertEquals(Intent.ACTION_CHOOSER, ...)` or on `startsWith(PAGE_0_SHARE)`, since the empty text does not start with "Seed commentary: Genesis...". Now take a reader where pressing share on the comment-less page posts an event whose subscriber throws. Today that page's button is never pressed, so the test passes. Afterwards the "sharing page 1" check fails, and the message names the subscriber and the exception.

In the first test, if the reader started the send intent without a chooser, the current lines fail with a null-pointer error at `shared.getStringExtra`. The new lines fail with "expected android.intent.action.CHOOSER" and the actual action, which says exactly what changed. When the reader behaves as today, both versions pass on the first test. Apart from the drain before the click, the only difference is a settle after the click, which the third test already did. The test's later selection and marking steps do not depend on the looper being untouched at that point.

Some edge cases need care. The draining loop uses only `getNextStartedActivity()`, which the file already calls, and it ends when that returns null. `currentPage(1)` throws if the pager has not created page 1, but after `setCurrentItem(1)` and a settle it is the current page, so it exists. Returning to page 0 depends on the pager keeping or rebuilding that page. After a settle it is current again, so `currentPage(0)` finds it, probably the same instance given the pager's usual offscreen limit. The `finally` block still unregisters the listener whichever assertion fails.

Beyond the two tests and the new helper, constant and listener method, only two things change. I add `assertNotNull` to the static imports, and I reword the file header's sentence about the third test so it describes what is now checked. I change no existing names, and no assertion is dropped or loosened: each old check is either kept or replaced by a stricter one.

@@ -3,12 +3,15 @@
  * shares the page, stores and draws a colour mark, and uses the contents tree to jump to another
  * book's page. The second test checks that the page and the scroll fraction saved on shutdown come
  * back on the next start. The third test checks that a page without a comment row does not break a
- * sync event or sharing. start() builds the activity and stores it in the field that the helpers
- * read. The pages are found through the child fragments of PagesBookFragment.
+ * sync event, that pressing share on that page makes no subscriber fail, and that page 0 shares its
+ * own text before and after. Shares are read through sharedText(), which requires a chooser that
+ * wraps an ACTION_SEND intent. start() builds the activity and stores it in the field that the
+ * helpers read. The pages are found through the child fragments of PagesBookFragment.
  */
 package org.soldalio.newbible.fragment.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentaryReaderTest {
 
+    /** The start of page 0's shared text: the title paragraph, a blank line, then the text paragraph. */
+    private static final String PAGE_0_SHARE =
+        "Seed commentary: Genesis is read here as a book of beginnings.\n\nIts first part";
+
     private MainActivity activity;
 
     @Before
@@ -91,11 +98,9 @@
         MarkerSpanTextView text = paragraphs.getChildAt(1).findViewById(R.id.item_text);
         assertTrue(text.getText().toString().startsWith("Its first part looks at the making"));
         assertEquals("Genesis", toolbarTitle());
-        page.getView().findViewById(R.id.btnShare).performClick();
         // The started activity is a chooser. The share intent is inside it as EXTRA_INTENT, and
         // its text is the first paragraph, a blank line, then the second.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Seed commentary: Genesis is read here as a book of beginnings.\n\nIts first part"));
+        assertTrue(sharedText(page).startsWith(PAGE_0_SHARE));
 
         // Select "first part" and mark it with the first colour of the action panel.
         text.requestFocus();
@@ -173,17 +178,32 @@
         EventBus.getDefault().register(failureListener);
         try {
             // Deletes the comment row at position 1 before start. The page at that position has no
-            // comment, while page 0 must still sync and share.
+            // comment, while page 0 must still sync and share its own text.
             DatabaseHelper.getDatabase().execSQL("DELETE FROM comments WHERE position = 1");
             start();
             // If a subscriber throws while handling this event, EventBus posts a
             // SubscriberExceptionEvent. The listener collects those events, so an empty list means
             // no subscriber failed.
             EventBus.getDefault().post(new SyncCompleteEvent());
-            currentPage(0).getView().findViewById(R.id.btnShare).performClick();
             settle();
-            assertTrue(failureListener.failures.isEmpty());
-            assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+            failureListener.assertNone("sync");
+            assertTrue(sharedText(currentPage(0)).startsWith(PAGE_0_SHARE));
+            failureListener.assertNone("sharing page 0");
+
+            // Page 1 is the page without a comment. What its share starts is left open, but the
+            // click must not throw and no subscriber may fail.
+            ViewPagerCustomDuration pager = activity.findViewById(R.id.pagesViewPager);
+            pager.setCurrentItem(1);
+            settle();
+            currentPage(1).getView().findViewById(R.id.btnShare).performClick();
+            settle();
+            failureListener.assertNone("sharing page 1");
+
+            // Back on page 0, sharing still carries page 0's text.
+            pager.setCurrentItem(0);
+            settle();
+            assertTrue(sharedText(currentPage(0)).startsWith(PAGE_0_SHARE));
+            failureListener.assertNone("sharing page 0 again");
         } finally {
             EventBus.getDefault().unregister(failureListener);
         }
@@ -195,6 +215,18 @@
         @Subscribe
         public void onEvent(SubscriberExceptionEvent event) {
             failures.add(event);
+        }
+
+        /**
+         * Fails if any subscriber failed so far. The message names the step and, for each failure,
+         * the subscriber and its exception.
+         */
+        void assertNone(String step) {
+            StringBuilder message = new StringBuilder("a subscriber failed during " + step + ":");
+            for (SubscriberExceptionEvent failure : failures) {
+                message.append('\n').append(failure.causingSubscriber).append(": ").append(failure.throwable);
+            }
+            assertTrue(message.toString(), failures.isEmpty());
         }
     }
 
@@ -212,6 +244,28 @@
         list.layout(0, 0, 720, 1200);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.backgroundView).performClick();
         settle();
+    }
+
+    /**
+     * Presses the share button of the page and returns the text it shares. Activities started
+     * earlier are dropped first so they cannot stand in for this share. The started activity must
+     * be a chooser that wraps an ACTION_SEND intent with an EXTRA_TEXT.
+     */
+    private String sharedText(BookPageFragment page) throws InterruptedException {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops activities started before this share.
+        }
+        page.getView().findViewById(R.id.btnShare).performClick();
+        settle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no share intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent holds no text", text);
+        return text;
     }
 
     private String toolbarTitle() {
